The login store can only ever add: it saves the signed-in user and the QQ and Sina bindings, but nothing can take them away again. Signing out, or dropping a single social account, currently means writing a fake value over the stored one or leaving stale tokens on the device. These tokens stay in use until their end time passes. We need a proper way to sign out completely, clearing the user and both bindings. We also need a way to drop just the QQ or just the Sina binding. In every case the in-memory application fields must reflect the change at once.

Today the manager keeps three strings in its own preferences file: the login under "login" as "username&headurl&uid", and the QQ and Sina bindings under "sns_qq" and "sns_sina" as "token&openid&end time in ms". It has three writers: `saveLogin`, `snsBindQQ` and `snsBindSina`. There are two readers that go through the private `sns` parser, plus `initlogin`. That method copies the stored user into the static fields of To8toApplication and builds `qqtokenuser` and `sinatokenuser` on the application instance. Nothing in the class ever calls `remove` on the preferences, so once a value is written it only goes away by being overwritten.

The program already works around this. One login screen calls `saveLogin("&&" + uid)` to blank the name and avatar, which is a partial sign-out done by overwriting. No caller can get rid of a social binding at all. A QQ token written by `snsBindQQ` stays readable through `getSnsQQinfo` until its stored end time is earlier than `System.currentTimeMillis()`. It also keeps feeding `app.qqtokenuser` every time `initlogin` runs. On a shared or handed-over device that means the next person can still push through the previous person's QQ or Sina account.

I want three public operations. `logout()` forgets the user and both bindings. `snsUnbindQQ()` forgets only the QQ binding, and `snsUnbindSina()` forgets only the Sina one. Users of the class have to call them by name, so the names matter. They follow the existing `snsBind...` pair so the symmetry is obvious. All three share one private helper, `remove(String... keys)`. It opens one editor, removes each key, commits once and then calls `initlogin()`. Refreshing through `initlogin` rather than setting the application fields by hand is deliberate. It is the single place that knows how the stored strings turn into To8toApplication state, and its defaults already describe the "nothing stored" case. With the login key gone, `prefs.getString(LOGIN, "&&")` yields "&&". Splitting that with limit -1 gives three empty strings, so `username`, `headurl` and `uid` become "". With a binding key gone, `sns` sees null and returns null, so `tokenuser` returns null for that slot.

I considered the alternative the code itself suggests: writing empty strings through the existing setters, as the login screen does with "&&". For the login that would work by accident. For a binding, an empty value would reach `sns`, whose split yields a single part, so it would return null. But it leaves a junk entry behind and relies on parsing quirks. A real removal is clearer, and it also makes the key truly absent, which is what `getString(key, null)` is written to detect. Using `commit()` matches the rest of the file, which commits synchronously everywhere. The refresh right after it therefore reads the updated values.

As for edge cases: `initlogin` only touches the instance fields when `To8toApplication.getInstance()` is non-null. So when no instance exists, logging out still resets the static user fields and simply skips the token users, which is the existing behaviour of that method. Unbinding QQ also re-runs the login part of `initlogin`, but since the login key is untouched, the static fields are rewritten with the same values. A Sina binding that is still valid survives a QQ unbind and is rebuilt into `sinatokenuser` unchanged. Calling any of the new methods when nothing is stored is harmless, because removing a missing key is a no-op and the refresh yields the same empty state.

A concrete example: after `saveLogin("xiaoming&&2001")` and `snsBindQQ("qq-token-1&QQOPENID1&" + later)`, `initlogin` currently leaves username "xiaoming" and uid "2001". `getSnsQQinfo()` returns a map with "AccressToken" set to "qq-token-1", and nothing can change that until `later` passes. After `logout()`, username, headurl and uid are all "", `getSnsQQinfo()` and `getSnsSinainfo()` return null, and `qqtokenuser` and `sinatokenuser` on the application are null. If instead only `snsUnbindQQ()` is called, username stays "xiaoming" and uid "2001", the QQ lookup returns null, and a Sina binding made with `snsBindSina("sina-token-1&5001&" + later)` is still returned.

Nothing existing changes shape. `saveLogin`, the bind methods and the two getters keep their signatures and results, and the stored format is the same, because removal writes nothing new. The class comment currently says the manager "keeps" these values. I extend it to say it can also forget them, so the description stays true.

A test should pin down four things. After `logout()` both getters return null and the three static fields are empty strings. After `snsUnbindQQ()` the login and the Sina binding are untouched while the QQ lookup is null, and the mirror case holds for `snsUnbindSina()`. Finally, a freshly constructed manager on the same context sees the removals, which shows they were committed to the preferences and not only applied in memory.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the signed-in user ("username&headurl&uid") and the QQ and Sina bindings ("token&openid&end time in ms") in
- * preferences, and fills To8toApplication's fields from them.
+ * preferences, and fills To8toApplication's fields from them. Signing out or unbinding removes the stored values
+ * and refreshes those fields at once.
  */
 public class LoginManager {
 	private static final String LOGIN = "login", QQ = "sns_qq", SINA = "sns_sina";
@@ -26,12 +27,27 @@
 		initlogin();
 	}
 
+	/** Forgets the signed-in user and both bindings, and clears To8toApplication's fields. */
+	public void logout() {
+		remove(LOGIN, QQ, SINA);
+	}
+
 	public void snsBindQQ(String info) {
 		prefs.edit().putString(QQ, info).commit();
 	}
 
 	public void snsBindSina(String info) {
 		prefs.edit().putString(SINA, info).commit();
+	}
+
+	/** Forgets the QQ binding; the signed-in user and the Sina binding stay. */
+	public void snsUnbindQQ() {
+		remove(QQ);
+	}
+
+	/** Forgets the Sina binding; the signed-in user and the QQ binding stay. */
+	public void snsUnbindSina() {
+		remove(SINA);
 	}
 
 	/** The QQ binding (AccressToken, OPenid, expires_in: its end in ms), or null when none is valid. */
@@ -54,6 +70,16 @@
 			app.qqtokenuser = tokenuser(getSnsQQinfo());
 			app.sinatokenuser = tokenuser(getSnsSinainfo());
 		}
+	}
+
+	/** Removes the given keys in one commit and refreshes To8toApplication from what is left. */
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		initlogin();
 	}
 
 	private Map<String, String> sns(String key) {
